Reading a PaymentMethod always asks the decoder which element comes next, even when the decoder says it delivers elements strictly in order. For positional formats those questions are pointless and tie us to index handling they do not need. Please honour in-order decoders by reading all ten elements straight through. Formats with keys in any order, or with keys left out, must decode exactly as they do now.

The read loop runs while readAll is true and starts every pass with decodeElementIndex, stopping on -1 and rejecting any index outside 0 to 9. That suits keyed input, where the order is free and elements may be absent. But CompositeDecoder also has decodeSequentially, by which a decoder declares that elements can be read one after another without asking for an index. The present code goes from the initial locals directly into the loop and never consults it, so a positional format has to answer index questions whose answers are already fixed by the descriptor.

I ask decodeSequentially once, after the locals are set up. If it is true, I read elements 0 to 9 in descriptor order, set field to 1023 and clear readAll, so the loop is skipped and the code after it is reached as before. The alternative is to keep the loop and feed it a local counter instead of decodeElementIndex. That would avoid repeating the ten decode calls, but it mixes two ways of choosing an index in one loop and needs its own stopping rule. A straight run of reads is easier to check against the descriptor.

The mask needs care. PaymentMethod sets to null every field whose bit is clear, so leaving field at 0 would discard the nine optional values just read. It would also probably fail the required check on id, since PaymentMethod reports missing fields against a mask of 1. With ten elements the full mask is 1 + 2 + 4 and so on up to 512, which is 1023. An explicit null in the input still sets its bit and simply arrives as null. I pass null as the previous value because each element is read exactly once, so there is nothing to merge.

Take a positional input holding id 7, nombre "Tarjeta" and eight nulls. Under the present lines decodeElementIndex is called eleven times: ten for the indices 0 to 9 and once more for -1. Under the new lines it is not called at all, id is 7, str is "Tarjeta", the rest are null and field is 1023. Now take keyed input with only id 7 and nombre "Tarjeta", from a decoder that answers false. The loop still sees 0, 1 and -1, and the mask still covers just those two elements.

A test should use a small in-order decoder that fails if decodeElementIndex is called, and confirm that all ten values land in the right fields, with distinct values for the strings and booleans so that a swap shows. A second test should keep keyed input with shuffled and missing keys on the loop. Spectacle wraps this serializer in an ArrayListSerializer, so a list of several payment methods is worth including. The in-order path relies on the writer having put out every element, nulls included, which a positional format has to ensure anyway. The header comment describes input purely as recording found keys, so it has to cover both ways of reading.

@@ -3,9 +3,10 @@
  * optional, nullable elements under keys such as "nombre" and "canal". The static descriptor sets
  * each element's index, and serialize, deserialize, childSerializers and the PaymentMethod mask
  * constructor must all follow the same order. Output always writes id, and writes each other field
- * only when it is non-null or the encoder asks for defaults. Input records each key it finds in a
- * bitmask and passes that mask, with the values, to PaymentMethod, which sets to null every field
- * whose bit is clear.
+ * only when it is non-null or the encoder asks for defaults. Input from a decoder that delivers its
+ * elements strictly in order is read straight through, with every bit of the mask set. Any other
+ * input records each key it finds in that bitmask. Either way the mask is passed, with the values,
+ * to PaymentMethod, which sets to null every field whose bit is clear.
  */
 package app.model;
 
@@ -134,6 +135,24 @@
         Boolean bool2 = null;
         Boolean bool3 = null;
         String str5 = null;
+        if (input.decodeSequentially()) {
+            // The decoder guarantees descriptor order with no element left out, so no index is
+            // asked for. Each element is read once, so there is no previous value to merge.
+            id = input.decodeIntElement(serialDesc, 0);
+            str = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+            str2 = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
+            bool = input.decodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, null);
+            str3 = input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, null);
+            channel = input.decodeNullableSerializableElement(serialDesc, 5, ChannelSerializer.INSTANCE, null);
+            str4 = input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, null);
+            bool2 = input.decodeNullableSerializableElement(serialDesc, 7, BooleanSerializer.INSTANCE, null);
+            bool3 = input.decodeNullableSerializableElement(serialDesc, 8, BooleanSerializer.INSTANCE, null);
+            str5 = input.decodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, null);
+            // All ten bits, 1 up to 512: every element counts as present, even when it is null.
+            field = 1023;
+            // Nothing is left for the index-driven loop below.
+            readAll = false;
+        }
         while (readAll) {
             int i = input.decodeElementIndex(serialDesc);
             // Keys may arrive in any order; -1 ends the loop, and an index outside 0 to 9 throws
